When the preparation video request comes back and the error check lets the reply through, the presenter still assumes a body is there. A reply with no body crashes inside the callback instead of reaching the view as an error. A refusal whose server message is empty or only whitespace shows up as a blank error. Both cases should reach the view the same way a transport failure does, so the screen shows its usual fallback. Real server messages and successful replies must behave exactly as they do now.

After the loading bar is lowered, onResponse asks handleError whether the reply was already dealt with. If it was not, the code calls response.body().getStatus() directly. Whatever handleError checks, this code trusts the body completely. There is no isSuccessful or code 200 gate here, and there is no null check. A body-less reply that handleError lets through throws a NullPointerException inside the Retrofit callback. That probably takes the screen down, and the view never hears about it. The loading bar is already off, so the user may just see the app close.

The second gap is in the refusal branch. Any status other than 1 forwards response.body().getMsg() to getView().onError unchanged. If the server refuses with an empty or blank msg, the view gets a string that says nothing. The view would probably show it as an empty message rather than its own text. onFailure already uses null for "no useful message", and both activity and fragment callers share this one view contract. So null is probably what the views treat as "show the generic error".

I will read the body once into a local. A null body gets onError(null), the same signal a transport failure sends. That gives callers no new case to handle. A status of 1 passes that same local to onPreparationVideoSuccess. Any other status goes through a small private helper. The helper returns null when the message is null or blank after trimming, and otherwise returns the message exactly as the server sent it. I do not trim the message I pass on. A real server text must reach the view character for character as it does today.

I also considered handling the missing body inside handleError. That method is shared through BasePresenter with other presenters, and changing what it lets through would affect screens this task does not touch. I also considered adding a check on response.isSuccessful() here. That would duplicate whatever handleError already decides about status codes. It could also change which replies count as errors, and that is not what I want. The null body is the concrete failure, so I guard exactly that. The helper is static and private, so no caller or subclass can depend on it.

Two examples. Suppose handleError returns false and the body is null. Today the presenter throws a NullPointerException at getStatus(). With the change, the view gets onError(null) after the loading bar is lowered. Now suppose the body has status 0 and msg "". Today the view gets onError(""); with the change it gets onError(null). A body with status 0 and msg "Topic not found" gives onError("Topic not found") both before and after. A body with status 1 still reaches onPreparationVideoSuccess with the same object.

Edge cases: a message of only spaces or a newline counts as blank and becomes null. A message with text and surrounding spaces is passed through untouched. onFailure stays as it is, still printing the stack trace and sending null. The class header comment currently says a body that handleError lets through is split by its status field. The inline comment there also speaks only of the status field. Both become incomplete, so I update them to describe the null body and blank message handling.

A test should stub the API to return a body-less reply, have handleError return false, and assert that the view gets enableLoadingBar(false) and then onError(null) with no exception. Further cases should cover status 0 with "", with "   " and with a real message, checking null, null and the exact text. Status 1 should still deliver the body to onPreparationVideoSuccess.

@@ -2,7 +2,8 @@
  * Requests the video preparation data for one topic of an ordered product and passes it to an
  * IPreparationVideoView. The loading bar is raised before the request and lowered at the start of
  * both callbacks. A body that handleError lets through is split by its status field: 1 delivers
- * the data, and anything else delivers the server message as an error. Transport failures report a
+ * the data, and anything else delivers the server message as an error, or a null message when the
+ * server sent none or only whitespace. A reply without a body and transport failures report a
  * null message.
  */
 package com.talvivik.ui.presenter;
@@ -34,12 +35,15 @@
             public void onResponse(@NonNull Call<VideoPreparationData> call,@NonNull  Response<VideoPreparationData> response) {
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
-                    // There is no isSuccessful or code 200 gate here; the status field alone picks
-                    // the branch.
-                    if (response.body().getStatus() == 1) {
-                        getView().onPreparationVideoSuccess(response.body());
+                    // There is no isSuccessful or code 200 gate here; a missing body is reported
+                    // like a transport failure, otherwise the status field picks the branch.
+                    VideoPreparationData data = response.body();
+                    if (data == null) {
+                        getView().onError(null);
+                    } else if (data.getStatus() == 1) {
+                        getView().onPreparationVideoSuccess(data);
                     } else {
-                        getView().onError(response.body().getMsg());
+                        getView().onError(messageOrNull(data.getMsg()));
                     }
                 }
             }
@@ -57,4 +61,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message unchanged, or null when it is missing or blank so the view falls
+     * back to its generic error text.
+     */
+    private static String messageOrNull(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
 }
